This factory can build either the body-fat use case or the feed cache, but only the body-fat variant has a static factory. Anyone wiring the feed cache has to call the raw constructor. They pass providers into parameters named after date formatters and repositories, plus a bare non-zero int. That is easy to get wrong: a swapped slot only fails later, as a ClassCastException inside get(). The feed-cache variant needs an equally direct entry point whose parameters name what it needs. The two variant values should also be readable names rather than magic numbers.

The class is a switching factory. It holds seven providers in positional slots and an int `variant`. Its get() takes `case 0` to build a `FitbitBodyFatUseCase`, and every other value falls through to `default` to build a `FeedCacheImpl`. The static `of` method always passes 0. Its own javadoc admits the asymmetry: it is "the only static factory", and "the feed-cache variant needs the public constructor".

The constructor is the weak spot for the second variant. Its parameter names are `monthFormatter`, `dailyFormatter`, `yearlyFormatter`, `dateFormatHelper`, `sleepRepository`, `intradayRepository` and `dispatchers`. Those fit variant 0 only. A caller wiring the feed cache must know from the `default` branch that slot 1 means a `FeedRepository`, slot 4 a `FeedSource`, slot 7 a `DatabaseTransactionRunner`, and so on. The constructor javadoc says as much. On top of that, the caller must pick some non-zero integer for `variant`. Nothing in the signature helps. Because the slots are untyped `Provider`s, a mistake is not caught when the factory is built. It surfaces only when get() runs and one of the casts throws ClassCastException.

What I want is a second static factory, parallel to `of`, that builds the feed-cache variant. Its seven parameters should carry the names of what the `default` branch casts them to, in the same order. The caller then reads the intent at the call site, and nobody has to choose a magic number. I also want the two variant values as named constants. Then `of`, the new factory and the switch label all refer to the same symbol instead of a literal 0 and an unwritten "anything else".

I considered renaming the constructor parameters to something neutral like `slot1` through `slot7`. That would make the constructor honest for both variants, but it would make the body-fat path less readable than it is today, and it still leaves the variant int unnamed. I also considered a second constructor. Its signature would be identical to the existing one (seven Providers and an int), so it cannot be overloaded that way. A static factory method is also the pattern the class already uses. Following `of` keeps the class consistent.

The constants are `VARIANT_BODY_FAT = 0` and `VARIANT_FEED_CACHE = 1`. They are `public static final int`, so they are compile-time constants and can stand as a `case` label. The switch label becomes `case VARIANT_BODY_FAT`, which means the same thing as `case 0`. I keep the `default` branch as it is rather than turning it into `case VARIANT_FEED_CACHE`. Today any non-zero value builds the feed cache. A caller that already passes 1, 2 or -1 to the public constructor must keep getting a `FeedCacheImpl`, not a new failure. The field javadoc on `variant` is updated to name both constants while still saying that any value other than `VARIANT_BODY_FAT` builds the feed cache.

The `of` javadoc becomes false once a second factory exists, so it has to be reworded. It should say that `of` builds the body-fat variant and point at the feed-cache factory. The constructor javadoc stays true about slot names fitting variant 0 only. I extend it to steer callers towards the two static factories, which name the slots for their variant. The comment above `default` says the branch is reached for every non-zero variant. That remains literally true, but I phrase it in terms of the new constant, so it reads as "anything but `VARIANT_BODY_FAT`", which is what the switch actually does.

The new factory's parameter names are `feedRepository`, `batchRepository`, `profileSyncHelper`, `feedSource`, `groupSyncHelper`, `mediaUrlResolver` and `transactionRunner`. They are in exactly the order the `default` branch reads `provider1` through `provider7`. It passes them straight through to the constructor with `VARIANT_FEED_CACHE`. There is no reordering, which is the whole point: the mapping from name to slot must match the casts one to one.

Consider an example. Suppose seven providers a through g supply a feed repository, a batch repository, a profile helper, a feed source, a group helper, a media resolver and a transaction runner. Today the only way to use them is `new SyncEngineProvider(a, b, c, d, e, f, g, 1)`. That stores them under the formatter-named fields and sets `variant` to 1, and get() takes `default` and returns `new FeedCacheImpl(...)` built from them in order. With the change, the same call still does exactly that. The new factory call with a through g produces an object with `variant == 1` and the same seven providers in the same slots, so get() returns the same kind of `FeedCacheImpl`.

A second example is `of(m, d, y, h, r, t, x)`. Today it produces `variant == 0` and get() builds a `FitbitBodyFatUseCase`. Afterwards it passes `VARIANT_BODY_FAT`, which is 0, so the field value and the branch taken are unchanged. Nothing about `of`'s signature, name or result changes. Nothing public is removed, and the fields keep their names. Existing wiring keeps compiling and keeps getting what it gets today.

Some edge cases remain as they are, deliberately. Passing a null provider still throws a NullPointerException on get(), and a provider of the wrong type still throws ClassCastException at its cast. That is the current behaviour and not what this task is about. The new factory simply makes the wrong-type case much less likely by naming each slot. The int constructor still accepts arbitrary values, and values other than 0 and 1 still build the feed cache.

A test should pin down four things. First, the feed-cache factory yields `variant == VARIANT_FEED_CACHE` and get() returns a `FeedCacheImpl` when given providers of the right types. Second, it stores each parameter in the slot matching its name, for example that `provider7` is the transaction runner. Third, `of` still yields `variant == 0` and a `FitbitBodyFatUseCase`. Fourth, a constructor call with some other non-zero variant, such as 5, still builds the feed cache, which guards the `default` fall-through.

@@ -49,13 +49,23 @@
   public final Provider provider7;
 
   /**
-   * 0 builds the body-fat use case; any other value builds the feed cache.
+   * Variant value that makes get() build the body-fat use case.
+   */
+  public static final int VARIANT_BODY_FAT = 0;
+
+  /**
+   * Variant value that makes get() build the feed cache.
+   */
+  public static final int VARIANT_FEED_CACHE = 1;
+
+  /**
+   * VARIANT_BODY_FAT builds the body-fat use case; VARIANT_FEED_CACHE, or any other value besides
+   * VARIANT_BODY_FAT, builds the feed cache.
    */
   public final int variant;
 
   /**
-   * The only static factory, always variant 0; the feed-cache variant needs the public
-   * constructor.
+   * Builds the body-fat variant (VARIANT_BODY_FAT); use forFeedCache for the feed-cache variant.
    */
   public static SyncEngineProvider of(
       Provider monthFormatter,
@@ -68,12 +78,31 @@
   ) {
     return new SyncEngineProvider(
         monthFormatter, dailyFormatter, yearlyFormatter, dateFormatHelper, sleepRepository,
-        intradayRepository, dispatchers, 0);
+        intradayRepository, dispatchers, VARIANT_BODY_FAT);
+  }
+
+  /**
+   * Builds the feed-cache variant (VARIANT_FEED_CACHE). The parameters are named for what
+   * FeedCacheImpl takes and are stored in the slots get() reads them from, in the same order.
+   */
+  public static SyncEngineProvider forFeedCache(
+      Provider feedRepository,
+      Provider batchRepository,
+      Provider profileSyncHelper,
+      Provider feedSource,
+      Provider groupSyncHelper,
+      Provider mediaUrlResolver,
+      Provider transactionRunner
+  ) {
+    return new SyncEngineProvider(
+        feedRepository, batchRepository, profileSyncHelper, feedSource, groupSyncHelper,
+        mediaUrlResolver, transactionRunner, VARIANT_FEED_CACHE);
   }
 
   /**
    * Slot names fit variant 0 only; under the other variant slot 1 is cast to FeedRepository and
-   * slot 7 to DatabaseTransactionRunner.
+   * slot 7 to DatabaseTransactionRunner. Prefer of or forFeedCache, which name the slots for
+   * their variant.
    */
   public SyncEngineProvider(
       Provider monthFormatter,
@@ -98,7 +127,7 @@
   @Override
   public Object get() {
     switch (this.variant) {
-      case 0: {
+      case VARIANT_BODY_FAT: {
         // Unlike the sibling factories, variant 0 here starts with the formatters in slots 1 to 3,
         // and the data source follows in slot 5.
         final SimpleDateFormat monthFormatter = (SimpleDateFormat) this.provider1.get();
@@ -114,7 +143,8 @@
             sleepRepository, intradayRepository, dispatcherProvider);
       }
 
-      // Reached for every non-zero variant; the seven slots feed FeedCacheImpl in order.
+      // Reached for VARIANT_FEED_CACHE and every other value besides VARIANT_BODY_FAT; the seven
+      // slots feed FeedCacheImpl in order.
       default: {
         final FeedRepository feedDao = (FeedRepository) provider1.get();
         final FeedBatchRepository batchDao = (FeedBatchRepository) provider2.get();
